The product detail test is harder to read than it needs to be. Several lines spell out full package names inline, JSON entries are cast by hand, one check is written as a negated assertTrue, and the rows helper builds its "|"-joined string with a hand-rolled separator check. That check does not do what its own comment promises: when the first name is empty, the next separator is silently dropped, so a list of ["", "B"] reads as "B" and not "|B". I want the test written with ordinary imports and plain idioms, and rows should join names exactly as its comment says. No check may become looser.

This test drives the detail screen through three long scenarios. It uses idioms that make those scenarios harder to follow than the behaviour they check. The worst of these is inline fully qualified names. A local is declared as android.view.View in two places. The clipboard line spells android.content.ClipboardManager twice and android.content.Context once. The login shortcut writes com.norratec.artifact.MyApplication twice and com.norratec.artifact.bean.UserResultBean once. The home scenario declares com.norratec.artifact.HomeActivity and casts to android.support.v4.view.ViewPager with its full name on both sides. None of these types clash with anything already imported. The long names only push the interesting part of each line off to the right.

The rows helper is the one idiom that is actually wrong rather than just noisy. It appends to a StringBuilder and decides whether to add "|" by checking rows.length() == 0. The comment above it says the separator goes only between names. But the builder's length measures characters, not names. If the first name is the empty string, the length stays zero after it is appended, and the second name gets no separator. For displayItems named "", "B", the helper returns "B" today. Joining two names should give "|B". For "A", "", "B" it gives "A||B", which is right, because by then the builder is non-empty. So the bug only shows when the list starts with one or more empty names. That is exactly the case where a spacer or untitled heading row would hide from a string comparison.

A stream over displayItems that maps each row to getName and collects with Collectors.joining("|") states the intent directly. It has no such edge. For "A", "B" it gives "A|B", the same as today. For an empty list it gives "", the same as today. For "", "B" it gives "|B". A null name still comes out as "null" in both versions, because the joiner appends the element the way the builder did. I considered keeping the loop and tracking a boolean first flag, but that is just a slower way of writing what the standard collector already does. Streams are already used in this file, on the wishes array, so the test source level supports it.

displayItems is a collection here: the test already calls size() on it, and the existing for-each declares its element as DetailProductParameterBean. So stream() and a DetailProductParameterBean::getName method reference fit it without casts. I keep the comment and extend it with the empty-first-name case, so the documented contract now matches what the helper does. The rows assertions in the first scenario compare against lists headed by 基本信息, 北京市 and 上海市, none of which start with an empty name. Their outcome does not change.

The JSON handling is the next idiom. The wish checks do ((JSONObject) wishes.get(0)).getString(...) twice in a row. Yet in the next test, the try-request check already uses getJSONArray(...).getJSONObject(0).getString(...). I take the wish entry once with wishes.getJSONObject(0) into a local and read product_id and uid from it. That matches the file's own other usage and removes the repeated cast. getJSONObject accepts everything the cast accepted, and both assertions stay exactly as they are.

The uid filter at the end of the second scenario casts inside the lambda: ((JSONObject) w).getString("uid"). Putting .map(JSONObject.class::cast) before the filter keeps the cast but makes it a visible pipeline step. The predicate then reads as the plain condition it is. The count and the expected 0 are unchanged, so this check stays exactly as strict.

The home scenario ends with assertTrue(!home.isFinishing()). Written that way, a failure reports only that a condition was false, and the reader has to spot the leading bang. assertFalse(home.isFinishing()) says the same thing and reads the same way as the isFinishing assertions next to it. It needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports.

I also looked at the assertTrue(rows(screen).startsWith(...)) checks. A matcher would give better failure messages, but that would mean a new assertion library in this file. It is a separate concern from inline names and hand-rolled idioms, so I leave those two lines alone.

All of this touches the import block once. I add ClipboardManager and Context to the android.content group, ViewPager from the support library, and android.view.View. I add HomeActivity and MyApplication from the app's root package and UserResultBean next to DetailProductParameterBean. I add java.util.stream.Collectors for the joining collector, and assertFalse. The new imports follow the file's existing grouping and alphabetical order, with java imports in their own group after the org ones.

The test lives in the activity subpackage, so importing HomeActivity and MyApplication from the root package could shadow a same-named class in this package. Probably no such class exists. Even if one did, an explicit single-type import takes precedence over the package's own classes, so the import still refers to the root package's class and these lines keep pointing at the same types they spell out today.

Nothing a caller uses changes. Other tests in the package call open("10001") and open("10004"), and open, detailIntent and rows keep their signatures. rows is package-visible and returns the same string for every list that does not begin with an empty name. open is untouched, so those tests keep getting a loaded screen exactly as before.

The assignments to MyApplication.loggedIn and MyApplication.currentUser are the same writes to the same static fields, now without the package prefix. The comment between them, about setting the static login fields so the second tap skips the login screen, stays true and stays in place. The same goes for the header, clipboard and city-row locals. They are the same types obtained the same way, and each surrounding comment still describes them correctly.

For checking the result, the strongest evidence is that every assertion in the three scenarios keeps its expected value. The rows expectations 北京市|浪琴专卖店（王府井店）|亨得利钟表（西单店） and 上海市|亨得利钟表（南京路店） still hold with the joiner, because those lists have no leading empty name. The helper's comment now also pins down the edge case that used to go wrong, in case an untitled first row ever appears. No check is dropped, and the only checks that read differently, the wish casts, the uid filter and the isFinishing negation, keep exactly the same expected values.

@@ -10,13 +10,18 @@
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +30,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaldevik.susielibrary.utility.PreferencesUtils;
 import com.norratec.artifact.AppTestBase;
+import com.norratec.artifact.HomeActivity;
+import com.norratec.artifact.MyApplication;
 import com.norratec.artifact.R;
 import com.norratec.artifact.bean.DetailProductParameterBean;
+import com.norratec.artifact.bean.UserResultBean;
 import com.norratec.artifact.util.AppConstants;
 import com.norratec.artifact.util.UserPrefs;
 
@@ -37,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 /** C9 product detail: params and stores, the city change, a store, want with its login gate, try, menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +79,18 @@
     }
 
     static String rows(ProductDetailActivity screen) {
-        StringBuilder rows = new StringBuilder();
-        for (DetailProductParameterBean row : screen.displayItems) {
-            // The separator goes only between names: ["A","B"] gives "A|B", and an empty list
-            // gives "".
-            rows.append(rows.length() == 0 ? "" : "|").append(row.getName());
-        }
-        return rows.toString();
+        // The separator goes only between names: ["A","B"] gives "A|B", ["","B"] gives "|B", and
+        // an empty list gives "".
+        return screen.displayItems.stream()
+                .map(DetailProductParameterBean::getName)
+                .collect(Collectors.joining("|"));
     }
 
     @Test
     public void showsTheWatchItsStoresAndTheStoresOfANewCity() throws Exception {
         ProductDetailActivity screen = open("10001");
         // Adapter position 0 is the header view, not a parameter row.
-        android.view.View header = screen.contentList.getAdapter().getView(0, null, screen.contentList);
+        View header = screen.contentList.getAdapter().getView(0, null, screen.contentList);
         assertEquals("浪琴 L2.628.4.78.3", ((TextView) header.findViewById(R.id.product_name_txt)).getText().toString());
         assertEquals("18500", ((TextView) header.findViewById(R.id.product_cost_one_txt)).getText().toString());
         // In param mode the rows open with the section heading 基本信息, followed by the brand and
@@ -94,7 +102,7 @@
         // Clicking the popup's content view copies the row and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the row's name and value separated by one space.
         assertEquals("型号 L2.628.4.78.3", clip.getText().toString());
 
@@ -122,7 +130,7 @@
         advance(1000);
 
         // the city row opens the city choice; a city picked there brings back its stores
-        android.view.View cityRow = list.getAdapter().getView(1, null, list);
+        View cityRow = list.getAdapter().getView(1, null, list);
         // Row 1 is the city row, and only its rl_pro_perchoice_city child opens the city choice.
         cityRow.findViewById(R.id.rl_pro_perchoice_city).performClick();
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -163,9 +171,10 @@
         waitUntil(() -> "已关注".equals(want.getText().toString()));
         assertEquals("关注表款成功", ShadowToast.getTextOfLatestToast());
         JSONArray wishes = server.state().getJSONArray("wishes");
-        assertEquals("10004", ((JSONObject) wishes.get(0)).getString("product_id"));
+        JSONObject wish = wishes.getJSONObject(0);
+        assertEquals("10004", wish.getString("product_id"));
         // uid 1001 is the user the fake server has for phone 13800138000.
-        assertEquals("1001", ((JSONObject) wishes.get(0)).getString("uid"));
+        assertEquals("1001", wish.getString("uid"));
 
         WishListActivity wishList = launch(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
         // The wish list loads asynchronously, so the test waits for a non-empty list.
@@ -178,16 +187,17 @@
         // A fresh detail screen shows 已关注 as soon as it loads, because the server already holds
         // the wish.
         assertEquals("已关注", wantAgain.getText().toString());
-        com.norratec.artifact.MyApplication.loggedIn = true;
+        MyApplication.loggedIn = true;
         // The static login fields are set directly, and the second tap then toggles the wish
         // without going through a login screen.
-        com.norratec.artifact.MyApplication.currentUser = new com.norratec.artifact.bean.UserResultBean();
+        MyApplication.currentUser = new UserResultBean();
         advance(1000);
         again.findViewById(R.id.product_btn_want).performClick();
         waitUntil(() -> "关注".equals(wantAgain.getText().toString()));
         // No wish may remain for uid 1001 after the second tap.
         assertEquals(0, server.state().getJSONArray("wishes").stream()
-                .filter(w -> "1001".equals(((JSONObject) w).getString("uid"))).count());
+                .map(JSONObject.class::cast)
+                .filter(w -> "1001".equals(w.getString("uid"))).count());
     }
 
     @Test
@@ -222,10 +232,10 @@
         PreferencesUtils.putBoolean("guide", true);
         // Both first-run flags are set, so the home screen launches without its guides.
         PreferencesUtils.putBoolean("isfirstintoappgudied", true);
-        com.norratec.artifact.HomeActivity home = launch(openedByLauncher(null));
+        HomeActivity home = launch(openedByLauncher(null));
         advance(1000);
         home.findViewById(R.id.main_tab_category_container).performClick();
-        android.support.v4.view.ViewPager tabs = (android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager);
+        ViewPager tabs = (ViewPager) home.findViewById(R.id.view_pager);
         // The category tab moves the home pager to page 1, so the later return to page 0 can be
         // seen.
         assertEquals(1, tabs.getCurrentItem());
@@ -236,7 +246,7 @@
         // leaves home open.
         assertEquals(0, tabs.getCurrentItem());
         assertTrue(fromHome.isFinishing());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
 
         // a watch the server doesn't know closes the screen
         ProductDetailActivity missing = launch(detailIntent("99999"));
